The non-user reminder screen offers two check boxes that should behave as one on/off choice, but this only holds when a box is touched with a finger. Toggling a box with a keyboard or through an accessibility service can leave both boxes ticked or both empty. In that state, choosing "off" can leave the reminder on and its alarm pending. However a box or its container is activated, exactly one option should be shown, and the profile and the alarm should match it. Each change of option should be handled and saved once, not several times.

The two check boxes are meant to be a radio group, with `secondCheckBox` standing for on and `firstCheckBox` for off. The exclusivity is enforced in `onCheckedChanged`, but only inside `if (buttonView.isPressed)`. That condition is a stand-in for the question "did the user do this?", and it is the wrong test. A finger tap does have the box pressed when the click is delivered. A keyboard click does not, because `View` clears the pressed state before it performs the click on key up. A click from an accessibility service such as a screen reader does not set the pressed state at all.

When the box is not pressed, nothing updates the other box. The next line, `if (isChecked) reminderOn = binding!!.secondCheckBox.isChecked`, then reads the answer back from a pair of boxes that may contradict each other. The stored choice is derived from the widgets, so when the widgets are wrong, the choice is wrong too.

Take a reminder that is on, so `secondCheckBox` is ticked and `firstCheckBox` is not, and let a screen reader user activate `firstCheckBox`. The listener receives `isChecked` true with `isPressed` false. The exclusivity block is skipped, `secondCheckBox` is still ticked, and `reminderOn` is assigned true. The code takes the on branch, finds the profile already on, and never reaches the cancel. The user asked for off, sees both boxes ticked, and still has the alarm pending.

The follow-up is worse. From that state, clicking the off container makes `onClick` set `secondCheckBox` to false, which fires an uncheck event, and an uncheck event leaves `reminderOn` at true. Then `onClick` sets `firstCheckBox` to true, but it is already true, so no event fires and nothing ever sets `reminderOn` to false. The screen now shows only off, while the reminder is still on. This path needs no unusual input beyond the first step, since the second click can be an ordinary touch.

The opposite toggle fails as well. If the reminder is on and `secondCheckBox` is activated from a keyboard, it becomes unticked, `isChecked` is false, and `reminderOn` keeps its value of true. Both boxes are now empty, which is a state that a radio group should never show.

The cause is the direction of the data flow, so I want to reverse it. The choice should come from which control was activated, and the boxes should be set from the choice. I therefore let `onCheckedChanged` call a new `selectReminder` with `buttonView === binding!!.secondCheckBox`. The new state of the toggled box does not matter: toggling the on box means on, even if the box was already ticked and the toggle has just cleared it. `selectReminder` stores the value in `reminderOn`, and `showSelection` then writes both boxes from it.

With that flow, the listener must recognise the changes that `showSelection` itself makes, because `setChecked` notifies the listener whenever a value changes. I use a boolean, `updatingBoxes`, which is true only while the two assignments run, and the listener returns at once when it is set. All of this happens synchronously on the main thread, so a plain field is enough. Detaching and reattaching the listeners around each update would also work, but it spreads the same idea over more calls. Simply dropping the `isPressed` condition is not an option, because the nested event for the other box would then count as a choice of that other box and fight the first one.

One detail needs care. When a user toggles the option that is already selected, `showSelection` sets the same box back to ticked while that box is still notifying its listener. `CompoundButton` changes the state in that situation but does not notify again, so there is no recursion. The existing pressed branch already relies on this when it assigns to `buttonView` from inside the listener, so I add no new assumption about the platform.

Under the new lines, the first example gives the right result. Activating `firstCheckBox` while the reminder is on calls `selectReminder(false)`. `reminderOn` becomes false, `secondCheckBox` is cleared without a second pass through the listener, `firstCheckBox` stays ticked, and the else branch cancels the alarm. In the keyboard example, unticking `secondCheckBox` calls `selectReminder(true)`, the box is ticked again, and because the profile is already on, the pending alarm keeps its date.

`onClick` has to change too. If it kept assigning the boxes directly, clearing `secondCheckBox` on the way to off would look like a user toggling the on box and would select on for a moment. It now works out the wanted option from the container and calls `selectReminder` only if that differs from `reminderOn`. That comparison preserves today's behaviour for a click on the container of the option already selected: with consistent boxes, both assignments are no-ops and no event fires, so nothing is scheduled or saved.

A side effect worth naming is that each change of option is now handled in a single pass. Today, touching `secondCheckBox` while the reminder is off first fires an uncheck event for `firstCheckBox` with `reminderOn` still false. That runs the cancel and a save before the outer event schedules the alarm and saves again. The comment about one toggle firing several events describes exactly this, and it stops being true, so I replace it. The guard on `userProfile.isNonUserReminderOn` still has a job, which is to keep the date when on is selected again. The class comment and the comments on `reminderOn`, on the cancel branch and on `onClick` also need rewording.

The initial setup can use `showSelection` as well, since it needs the same two assignments. It still runs before the listeners are attached, so opening the screen does not trigger a choice. I assume that the layout leaves the check boxes clickable, which is the default for `CheckBox` and is probably why the listener tests `isPressed` in the first place. That is worth a glance before merging, although the new flow is also correct if only the containers can be clicked.

A test should use `performClick()` on the boxes without setting the pressed state, because that reproduces the keyboard and accessibility path directly. Starting from on, clicking `firstCheckBox` should leave only that box ticked, the profile flag false and no alarm pending. Starting from off, clicking `secondCheckBox` should leave only that box ticked and one alarm scheduled. Clicking the selected box again should leave it ticked and the flag unchanged. I would also cover both containers, and a box click followed by a container click, since that mixed sequence is where the screen and the stored choice drift apart today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option setting that turns a reminder for non-users on or off. It stores the choice
  * in the user profile and schedules or cancels the matching alarm. The two check boxes and their
- * containers act as one radio group. A click on a container sets both boxes, and the
- * checked-change listener keeps them exclusive and reacts to the new state. Turning the reminder
- * on sets an alarm 30 days ahead, but only if the profile had it off. Turning it off cancels the
- * alarm built from the same request code and intent, and every checked change saves the profile.
+ * containers act as one radio group. Toggling a box, whether by touch, keyboard or accessibility
+ * service, or clicking a container selects the option it belongs to, and both boxes are then set
+ * from that choice. Turning the reminder on sets an alarm 30 days ahead, but only if the profile
+ * had it off. Turning it off cancels the alarm built from the same request code and intent, and
+ * every selection that is handled saves the profile once.
  */
 package com.ralvivia.power.z44.ui.fragment.support
 
@@ -38,9 +39,16 @@
     private var binding: CheckBoxesBinding? = null
 
     /**
-     * Mirrors the profile flag, and only a box becoming checked updates it.
+     * The selected option, which mirrors the profile flag. The check boxes are set from it, and it
+     * is never read back from them.
      */
     private var reminderOn = false
+
+    /**
+     * True while showSelection sets the check boxes, so that the listener can tell those changes
+     * from a toggle made by the user.
+     */
+    private var updatingBoxes = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reminderOn = userProfile.isNonUserReminderOn
-        // secondCheckBox stands for reminder on and firstCheckBox for reminder off. Listeners are
-        // attached after these assignments, so the initial state neither schedules nor saves.
-        binding!!.secondCheckBox.isChecked = reminderOn
-        binding!!.firstCheckBox.isChecked = !reminderOn
+        // Listeners are attached after this call, so the initial state neither schedules nor saves.
+        showSelection()
         binding!!.secondContainer.setOnClickListener(this)
         binding!!.firstContainer.setOnClickListener(this)
         binding!!.secondCheckBox.setOnCheckedChangeListener(this)
@@ -87,17 +93,35 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The two check boxes behave like a radio group
-        if (buttonView.isPressed) {
-            binding!!.secondCheckBox.isChecked = buttonView === binding!!.secondCheckBox
-            binding!!.firstCheckBox.isChecked = buttonView === binding!!.firstCheckBox
-        }
-        // An uncheck event leaves reminderOn unchanged. Example: switching to off unchecks second
-        // and checks first, and only the check of first sets reminderOn to false.
-        if (isChecked) reminderOn = binding!!.secondCheckBox.isChecked
+        // Changes made by showSelection only follow a choice that is already being handled
+        if (updatingBoxes) return
+        // The toggled box names the chosen option, whatever its new state is. Example: toggling
+        // the box that is already checked unchecks it, and selecting its option checks it again.
+        // The pressed state is not consulted, because keyboard and accessibility clicks lack it.
+        selectReminder(buttonView === binding!!.secondCheckBox)
+    }
+
+    /**
+     * Sets both check boxes from reminderOn. secondCheckBox stands for reminder on and
+     * firstCheckBox for reminder off, so exactly one of them is checked afterwards.
+     */
+    private fun showSelection() {
+        updatingBoxes = true
+        binding!!.secondCheckBox.isChecked = reminderOn
+        binding!!.firstCheckBox.isChecked = !reminderOn
+        updatingBoxes = false
+    }
+
+    /**
+     * Makes the given option the selected one, shows it, updates the alarm to match and saves the
+     * profile.
+     */
+    private fun selectReminder(on: Boolean) {
+        reminderOn = on
+        showSelection()
         if (reminderOn) {
-            // One toggle fires several events, and each saves the profile. Once the first event
-            // has saved true, later events skip rescheduling.
+            // Selecting on again while the profile already has it on keeps the pending alarm and
+            // its date.
             if (!userProfile.isNonUserReminderOn) {
                 // Reschedule the reminder 30 days from now
                 val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -117,8 +141,7 @@
                 AlarmScheduler.schedule(alarmManager, AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
             }
         } else {
-            // Cancelling runs on every event while the reminder is off, whether or not an alarm is
-            // pending.
+            // Cancelling runs on every handled selection of off, whether or not an alarm is pending.
             val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(
                 PendingIntent.getBroadcast(
@@ -134,11 +157,11 @@
     }
 
     /**
-     * Checks the clicked container's box and unchecks the other. These programmatic changes then
-     * run onCheckedChanged, which does the scheduling and saving.
+     * Selects the option of the clicked container. A click on the container of the option that is
+     * already selected does nothing, so it neither touches the alarm nor saves.
      */
     override fun onClick(view: View) {
-        binding!!.secondCheckBox.isChecked = view === binding!!.secondContainer
-        binding!!.firstCheckBox.isChecked = view === binding!!.firstContainer
+        val on = view === binding!!.secondContainer
+        if (on != reminderOn) selectReminder(on)
     }
 }
